The saved existing-customer list offers no way to search. A driver with a long list of saved or delivered customers has to scroll to find one record, even when the customer's name, customer id or indent id is known. The adapter should support narrowing the rows by a typed query. The query should match, ignoring case, against the customer id, the indent id or the customer name from the local geo data. Clearing the query should bring back the full list. Tapping a row in a narrowed list should still open the record that was tapped.

Today the adapter is a plain BaseAdapter. It holds the list handed in by the caller in customer_list, and getCount, getItem and getView all read from that one list. The screens that use it build it in two ways. One passes a single saved list. The other builds a new adapter for a delivered list and another for an undelivered list. Neither has any way to narrow what is shown, because the adapter does not implement Filterable. A search box wired to it has nothing to call.

The need follows from what a row shows. The customer id and indent id come straight from the model. The name, address and mobile come from a geo lookup by CUSTOMER_ID through getCustomerDetails. A driver thinks of a customer by name first and by id second. A useful search therefore has to reach the looked-up name as well as the two ids on the model.

I will use Android's own Filter and Filterable rather than a custom setter that rebuilds the list on the caller's thread. The reason is that matching the name means one geo query per record. That is the same cursor-based lookup getView already does per bind, and a Filter runs performFiltering on a worker thread and publishResults on the UI thread. Running the lookups in a setter on the UI thread would stall typing on a long list. A Filter also plugs into the usual search widgets through getFilter without any change to the calling screens.

The adapter needs to keep two lists. I will add all_customer_list, set in the constructor to the caller's list, next to customer_list, which becomes whatever is currently shown. At construction both point to the same caller list, so every existing caller sees exactly what it sees today until a filter actually runs. The constructor's throwaway new ArrayList followed by a reassignment stays as it is. It is harmless, and the change is not about it.

For an empty or all-blank query, performFiltering hands back all_customer_list itself, not a copy. The caller keeps a reference to its list and probably adds to it before calling notifyDataSetChanged. After a cleared search the adapter then points at that same live list again, and later additions show up as they do today. For a non-empty query the loop runs over a snapshot copy of all_customer_list. A concurrent add on the UI thread then cannot throw a ConcurrentModificationException in the middle of the loop. The snapshot is taken on the worker thread, so a change at the exact moment of copying is still possible. It is brief, and a later filter run corrects it.

Matching is case-insensitive substring matching. The query is trimmed and lower-cased with Locale.getDefault(). The customer id is turned to text with String.valueOf, as getView does for tv_customer_id. The indent id is turned to text with "" + INDENT_ID, as getView does for the indent_id view, so both compare against the same text the row would show. The name comes from a small private helper that calls getCustomerDetails, walks the cursor exactly as getView does, keeps the last row's CM_Customer_Name when several rows match, and closes the cursor before returning.

A deliberate edge case is a customer with no geo row. getView shows the literal placeholder "customerName" for such a row. I do not want the query "customer" to match every unknown customer because of that placeholder. The helper returns null when the cursor is empty, and a null name simply does not match. Such a record can still be found by its customer id or indent id. A geo row whose name column holds null is treated the same way.

Here are two worked examples. Take a record with CUSTOMER_ID 1042 and INDENT_ID 77 whose geo row names it "Green Valley Stores". Today there is no filter, so typing "valley" into any search box leaves the row list unchanged. With the new code, the query "valley" lowers to "valley" and is a substring of "green valley stores", so the row is kept. The query "104" is kept through the customer id "1042". The query "77" is kept through the indent id. The query "99" matches none of the three, so it drops the row. For a record with CUSTOMER_ID 2001 and no geo row, the query "customer" drops the row even though its name view reads "customerName". The query "200" keeps it.

Clicks need no new code, but I have checked them. The listener in getView captures position and reads customer_list.get(position) when tapped. Once publishResults replaces customer_list with the narrowed list and calls notifyDataSetChanged, the position refers to the narrowed list. The tapped record is the one stored in ExistCustomersSavedDetails.saveExistCustomerData. getCount and getItem already read customer_list, so they follow the filter as well. When the narrowed list is empty, getCount returns 0 and getView is not called for it, so its customer_list.size() != 0 guard is never reached in that state.

One side effect needs a note. getCustomerDetails assigns the sqLiteDatabase field each time it runs, and now it also runs from the filter's worker thread. That field is only a holder for the value passed straight into getGeoList, so the racing write is probably harmless. The handler hands back its shared database object, and SQLiteOpenHelper is safe to use across threads for reads. I will not restructure that method. I will only widen its comment so it says the search lookup also closes the cursor it gets. The file's header comment also gains a sentence describing the search, since it currently lists everything the adapter does and would otherwise be incomplete.

The Filter instance is created lazily in getFilter and reused, which is the usual pattern. Each adapter the caller builds, including the separate delivered and undelivered ones, therefore gets its own filter state. A fresh adapter starts unfiltered. The new imports are Filter and Filterable from android.widget and Locale from java.util. The raw cast in publishResults carries @SuppressWarnings("unchecked"), because FilterResults.values is typed as Object.

A test should pin down the following. An empty, null or blank query restores the very list instance the caller passed in. Matching ignores case on the name. The customer id and indent id match by substring. A record without a geo row never matches on the placeholder text. After a narrowing filter, getItem(0) and a tap on row 0 give the first matching record, not the first record of the full list.

@@ -4,6 +4,8 @@
  * indent id. Tapping a row puts that record in the static field
  * ExistCustomersSavedDetails.saveExistCustomerData and then starts ExistCustomerDetail. Each bind
  * runs one database query through getCustomerDetails and closes the cursor it returns.
+ * The rows can be narrowed through getFilter: a query matches, ignoring case, the customer id, the
+ * indent id or the name from the geo table, and an empty query brings back the full list.
  */
 package com.sydevo.jival.driver.adapter;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,13 +30,17 @@
 import com.sydevo.jival.driver.dataModel.SaveAppNonTripExistCustomerModel;
 
 import java.util.ArrayList;
-
-public class ExistCustomersSavedListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ExistCustomersSavedListAdapter extends BaseAdapter implements Filterable {
 
     Context mContext;
     LayoutInflater inflater;
     Typeface typeface;
     private ArrayList<SaveAppNonTripExistCustomerModel> customer_list;
+    // The full list as passed by the caller; customer_list holds the rows currently shown.
+    private ArrayList<SaveAppNonTripExistCustomerModel> all_customer_list;
+    private Filter customerFilter;
     SQLiteDatabase sqLiteDatabase;
     Geo_Data_Handler geo_data_handler;
     public ExistCustomersSavedListAdapter(Context context, ArrayList<SaveAppNonTripExistCustomerModel> customer_list) {
@@ -42,6 +50,7 @@
         this.mContext = context;
         this.customer_list = new ArrayList<SaveAppNonTripExistCustomerModel>();
         this.customer_list = customer_list;
+        this.all_customer_list = customer_list;
 
         inflater = LayoutInflater.from(mContext);
     }
@@ -139,9 +148,63 @@
     }
     public Cursor getCustomerDetails(String customer_id){
         // The database is fetched on every call and passed with the id to getGeoList. The returned
-        // cursor belongs to the caller, which must close it, as getView does.
+        // cursor belongs to the caller, which must close it, as getView and getCustomerName do.
         sqLiteDatabase= geo_data_handler.getWritableDatabase();
         return geo_data_handler.getGeoList(sqLiteDatabase, customer_id);
     }
 
+    // Name from the geo table, or null when no row exists, so the placeholder text never matches.
+    private String getCustomerName(String customer_id){
+        Cursor customerDetailsCursor = getCustomerDetails(customer_id);
+        String customerName = null;
+        if(customerDetailsCursor.moveToFirst()){
+            do {
+                customerName = customerDetailsCursor.getString(customerDetailsCursor.getColumnIndex("CM_Customer_Name"));
+            }while(customerDetailsCursor.moveToNext());
+        }
+        customerDetailsCursor.close();
+        return customerName;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (customerFilter == null) {
+            customerFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                        // Hand back the caller's own list so its later additions keep showing.
+                        results.values = all_customer_list;
+                        results.count = all_customer_list.size();
+                        return results;
+                    }
+                    ArrayList<SaveAppNonTripExistCustomerModel> matched = new ArrayList<SaveAppNonTripExistCustomerModel>();
+                    for (SaveAppNonTripExistCustomerModel customer : new ArrayList<SaveAppNonTripExistCustomerModel>(all_customer_list)) {
+                        String customerId = String.valueOf(customer.CUSTOMER_ID);
+                        String indentId = "" + customer.INDENT_ID;
+                        String customerName = getCustomerName(customerId);
+                        if (customerId.toLowerCase(Locale.getDefault()).contains(query)
+                                || indentId.toLowerCase(Locale.getDefault()).contains(query)
+                                || (customerName != null && customerName.toLowerCase(Locale.getDefault()).contains(query))) {
+                            matched.add(customer);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    customer_list = (ArrayList<SaveAppNonTripExistCustomerModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return customerFilter;
+    }
+
 }
